The tree view can show a search field above the items, but the field does nothing: a user can type into it, and neither the text nor the Enter key has any effect.

Pressing Enter there should select the next item whose displayed text contains what was typed, ignoring case, open its parents if needed and scroll it into view. Pressing Enter again should move on to the next match and continue from the top after the last one. When nothing matches, the selection stays put and the user gets the usual error feedback. An empty field does nothing. This should work for the plain tree and the tree-table.

The constructor creates `searchText` as a bare `JTextField`, gives it an empty border and goes straight on to build the panel for the tree. No listener is attached at that point, and the field declaration carries no hint of a purpose beyond its name. `SwingTreeView` turns the panel on when its search setting is `SearchPanel.ALWAYS`, so an application can put an input box in front of users that silently ignores them. The missing part is the search itself.

The smallest useful behaviour is find-next on Enter. A `JTextField` already fires an action event for that key, so one `addActionListener` in the constructor covers both modes, because the field is created before the table flag matters. I prefer this to searching on every keystroke. Each hit changes the selection, and selection listeners elsewhere in the program probably react to that as they do to a click, so jumping through items while someone is still typing a word could set off a run of unwanted events. Filtering the tree is also possible, but it would mean rebuilding or hiding nodes, which is a much larger change in behaviour.

The search starts after the currently selected item, so repeated presses walk through the matches. Focus stays in the field because nothing requests it elsewhere. `DefaultMutableTreeNode.getNextNode()` gives preorder, which is the top-to-bottom order of a fully expanded tree, and it returns null at the end. Replacing that null with `root` gives the wrap-around. The loop ends when it arrives back at the starting node, and that node is tested last, so a single matching item that is already selected is simply selected again and not reported as a failure.

With nothing selected, the start is `root` itself. The root is only a holder and must never be a hit, so the loop skips it explicitly. This also handles an empty tree: the next node is null, becomes `root`, is skipped, and the loop stops after one pass with the error feedback. `getNextNode()` looks up siblings by position, so a very wide level costs more than a single enumeration would. For a list a person browses on a screen I accept that in return for a loop with no separate wrap-around bookkeeping.

Take a plain tree with top-level items "Alpha", "Beta" and "Alphabet", no selection, and "alp" in the field. Today Enter leaves everything as it is. With the new code the first Enter selects "Alpha", the second skips "Beta" and selects "Alphabet", and the third passes the end and returns to "Alpha". With "xyz" in the field, all three items are tested, none contains it, the selection is left alone and `provideErrorFeedback` is called on the field, which by default is a beep.

Matching looks at the strings held in `UserObj.text`. In the plain tree that is the item's text. In table mode there is one field per column setting, but `columnCount` can be smaller than the number of settings, and selecting a row for a word in a column that is not there would look like a bug. So table mode checks only the first `columnCount` fields, bounded by the array length. A match must lie within one field: if one column holds "abc" and the next "defgh", searching "cd" finds nothing, which agrees with what the user sees as separate cells. A null text is skipped.

A match may sit under a collapsed parent, and then it has no row. `makeVisible` therefore runs before the row is looked up and before anything is selected. That order matters in table mode for another reason: an expansion probably makes the table refresh its data, which could clear a selection made earlier.

The two modes need different selection calls. In the plain tree, `setSelectionPath` and `scrollPathToVisible` are enough. In table mode the tree is drawn as part of the table, so scrolling the tree would not move the scroll pane, and the selection the user sees is the table's. I use `setRowSelectionInterval` and `scrollRectToVisible` on `treeTable` there, and read the start from `getSelectedRow()` for the same reason. If a listener refuses the expansion, the row is -1, and I skip the selection, since the table would throw on it.

One side effect is worth knowing. Once a text field has an action listener it consumes Enter, so a default button in the surrounding window no longer fires while the search field has focus. That is what someone searching would expect, and the field is only there when the search panel is turned on.

A test should pin down the three-item walk including the wrap, a hit below a collapsed parent, a miss that leaves the selection alone, an empty field and an empty tree. For table mode it should check a hit in a later visible column, and no hit for text that exists only in a column beyond `columnCount`. Whether the table and its tree agree on the selected row still has to be checked there.

@@ -6,6 +6,7 @@
  * are counted in character cells of the width of a "0". Colours, fonts and heading options are
  * stored in fields that the tree, table and header renderers read each time they paint. An
  * optional flat style swaps in a chevron-icon tree UI, but only under the Windows look and feel.
+ * An optional search field above the items selects the next matching item when Enter is pressed.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -50,6 +51,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 class MyTreeView extends JPanel {
 
@@ -100,6 +102,9 @@
 	private Color background, foreground;
 	private MyTreeCellRenderer renderer;
 	
+	/**
+	 * Search field shown above the items; Enter runs findNext.
+	 */
 	private JTextField searchText;
 	private boolean searchPanelVisible;
 
@@ -128,6 +133,7 @@
 		setLayout(new BorderLayout());
 		searchText = new JTextField();
 		searchText.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		searchText.addActionListener(e -> findNext());
 		JPanel pan = new JPanel(new GridLayout(1, 0));
 		
 		root = new DefaultMutableTreeNode(new UserObj());
@@ -664,6 +670,66 @@
 		remove(searchText);
 		validate();
 	}
+
+	/**
+	 * Selects the next item whose displayed text contains the search text, ignoring case. The
+	 * search starts after the selected item and goes on from the top once the end is reached.
+	 */
+	private void findNext() {
+		String text = searchText.getText().toLowerCase();
+		if (text.isEmpty()) {
+			return;
+		}
+		DefaultMutableTreeNode start = getSelectedNode();
+		DefaultMutableTreeNode node = start;
+		// The start node is tested last, so a single match that is already selected still counts.
+		do {
+			node = node.getNextNode();
+			if (node == null) {
+				node = root;
+			}
+			if (node != root && matches(node, text)) {
+				showNode(node);
+				return;
+			}
+		} while (node != start);
+		UIManager.getLookAndFeel().provideErrorFeedback(searchText);
+	}
+
+	private DefaultMutableTreeNode getSelectedNode() {
+		// Without a selection the row is -1 and has no path, so the search starts at the root.
+		int row = treeTable != null ? treeTable.getSelectedRow() : tree.getMinSelectionRow();
+		TreePath path = tree.getPathForRow(row);
+		return path != null ? (DefaultMutableTreeNode) path.getLastPathComponent() : root;
+	}
+
+	private boolean matches(DefaultMutableTreeNode node, String text) {
+		String[] fields = ((UserObj) node.getUserObject()).text;
+		// In table mode, fields of columns that are cut off by virtualWidth are not searched.
+		int count = treeTable != null ? Math.min(columnCount, fields.length) : fields.length;
+		for (int i = 0; i < count; i++) {
+			if (fields[i] != null && fields[i].toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		// Opens the parents first, because a node under a collapsed parent has no row.
+		tree.makeVisible(path);
+		if (treeTable != null) {
+			int row = tree.getRowForPath(path);
+			if (row >= 0) {
+				treeTable.setRowSelectionInterval(row, row);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+			}
+		} else {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
 	
 	private static boolean isWindowsLaf() {
 		// Compares the class name instead of referring to the class, so the code builds and runs
